Reversing the route only turns the order of the stops around, so the departure stays where it was. A customer who wants the ride back has to re-enter both ends. Let the whole route be reversed, departure included, while today's stops-only reversal keeps working.

The route lives in two parts: the stops are in the list behind `addresses`, and the departure is stored apart from them. `retryTrip` only calls `addresses.reverse()`, and its comment says that the departure stays first. With departure D and stops [A, B, C], the present call leaves D as the departure and gives stops [C, B, A]. With a single stop A it changes nothing, although that is the plainest case of wanting the way back.

I don't want to change `retryTrip` itself. It is an override with a documented meaning, and its callers probably count on the pickup point staying put. So I add a separate public function, `reverseRoute`, next to it. `getTripBonus` just below is already public without being an override, so this fits the class and leaves the interface alone. The factory builds the class from `appRepository` alone, and the constructor does not change.

The last stop has to become the departure, and the old departure has to become the last stop. I take the last stop off the list, reverse what remains, append the old departure and store the removed stop as the new departure. For D with [A, B, C] this gives departure C with stops [B, A, D], and for D with [A] it gives departure A with stops [D]. The `ClientAddress` objects themselves move, so whatever an address carries goes with it.

If there is no departure or no stop, there is no full route to turn around, so the function returns before it changes anything. The departure check has to come first, because otherwise a stop would already be gone from the list when the function gives up. Tests should pin down the three-stop and one-stop results, check that both incomplete cases leave the draft untouched, and confirm that `retryTrip` still keeps the departure. The comment on `addresses` should also say that an address can now move between the two parts.

@@ -39,7 +39,7 @@
     /**
      * Every access calls dataSource.getRouteAddresses(), and clear, reverse, swap and index writes
      * below act on whichever list it returns. Indexes count stops only, since the departure is
-     * stored apart.
+     * stored apart. Only reverseRoute moves addresses between the two.
      */
     private val addresses: MutableList<ClientAddress>
         get() = dataSource.getRouteAddresses()
@@ -278,6 +278,22 @@
         addresses.reverse()
     }
 
+    /**
+     * Reverses the whole route, departure included: departure D with stops [A, B, C] becomes
+     * departure C with stops [B, A, D]. Nothing happens when there is no departure or no stop.
+     */
+    fun reverseRoute() {
+        val departure = getClientAddress() ?: return
+        val stops = addresses
+
+        // The last stop becomes the departure, and the old departure becomes the last stop.
+        val newDeparture = stops.removeLastOrNull() ?: return
+        stops.reverse()
+        stops.add(departure)
+
+        setClientAddress(newDeparture)
+    }
+
     fun getTripBonus(): BigDecimal? {
         // No bonus amount is sent when the payment method's name is "contractor".
         return if (getPaymentCard().getName() == "contractor") null else dataSource.getPrice()
